If the allow list file in the assets parses as JSON but has the wrong shape, `isAllowed` throws at runtime instead of answering false. Examples are a top-level array, an empty file, or a missing or non-array `packages` member. A malformed list should be treated like a failed load: logged, not applied, and not fatal to callers.

`loadAllowList` chains `parse(...).getAsJsonObject().get("packages").getAsJsonArray()` and catches only `IOException`, `JsonIOException` and `JsonSyntaxException`. Those cover an unreadable file and text that is not JSON. They do not cover valid JSON with an unexpected structure. For a root that is not an object, Gson's `getAsJsonObject` throws `IllegalStateException`. An empty document parses to a JSON null and fails the same way. When the object lacks a `packages` key, `get` returns null and the next call throws `NullPointerException`. When `packages` is a string or an object, `getAsJsonArray` throws `IllegalStateException` again. None of these is caught. They escape through `ensureLoaded` into every `isAllowed` call, even though the catch comment promises that a failed load just means answering false.

Two examples. A file containing `[]` makes `isAllowed(ctx, "a.b")` throw `IllegalStateException` today. A file containing `{"pkgs":["a.b"]}` makes it throw `NullPointerException`. With the fix, both calls return false and leave `allowedPackages` null. The next call then tries again, which matches the existing failure path.

I could widen the catch to `IllegalStateException | NullPointerException`. That would also swallow unrelated programming errors, including anything thrown inside `AppUtils.toStringSet`, and it hides which part of the file is wrong. I prefer to check the structure explicitly. I keep the parsed root as a `JsonElement`, test `isJsonObject()`, fetch `packages`, and require it to be non-null and `isJsonArray()`. Each failed check logs a specific trace and returns. The return happens inside the try-with-resources, so the stream is still closed. This needs imports for `JsonElement` and `JsonObject`, placed in the existing alphabetical order. The well-formed path is unchanged: a file like `{"packages":["a.b","c.d"]}` still yields the same set.

Tests should cover a top-level array, an empty file, an object without `packages`, and `packages` given as a string. Each should make `isAllowed` return false without throwing. A valid file should still answer true for a listed name. Element types inside the array are left to `toStringSet`, which probably handles its own conversion.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.pengine.android.util.AppUtils;
@@ -71,11 +73,20 @@
         try (InputStream allowFileIn = context.getAssets().open(ALLOW_LIST_PATH)) {
             // Expects an object whose packages member is an array of names, for example
             // {"packages":["a.b","c.d"]}.
-            JsonArray allowJsonArr = new JsonParser()
-                    .parse(new InputStreamReader(allowFileIn, StandardCharsets.UTF_8))
-                    .getAsJsonObject()
-                    .get("packages")
-                    .getAsJsonArray();
+            // Any other shape leaves the set null, like the failures caught below.
+            JsonElement root = new JsonParser()
+                    .parse(new InputStreamReader(allowFileIn, StandardCharsets.UTF_8));
+            if (root == null || !root.isJsonObject()) {
+                Logger.getInstance().trace("allow list file is not a json object");
+                return;
+            }
+            JsonObject rootObj = root.getAsJsonObject();
+            JsonElement packagesElement = rootObj.get("packages");
+            if (packagesElement == null || !packagesElement.isJsonArray()) {
+                Logger.getInstance().trace("allow list file has no packages array");
+                return;
+            }
+            JsonArray allowJsonArr = packagesElement.getAsJsonArray();
 
             allowedPackages = AppUtils.toStringSet(allowJsonArr);
         } catch (IOException | JsonIOException | JsonSyntaxException exp) {
